When an update hands a work resource assignment to a different employee inside the same organization, only the new employee gets a time-off notification. The previous employee gets none, so their hours per day probably stay as they were before the change. Both employees should be notified, each for the time their own version of the assignment covers.

Also, an updated assignment whose old and new versions cannot be compared, for example because a start time is missing, currently throws out of the update hook and the remaining updates are skipped. It should be logged and the rest still handled.

The update hook walks over pairs of old and new assignments and decides per pair how many notifications to send. The only question it asks is whether the organization ID is the same on both sides. If it is, one message goes out with a span merged from both versions. If it is not, `updateTOHoursPerDay` is called for the old assignment and again for the new one.

The flaw is in the first branch. The message there names one employee, and that employee is read with `newWRA.getFieldValueID(2)`. Nothing compares it with the same field on `oldWRA`. The branch quietly assumes that an unchanged organization means an unchanged employee, and nothing in the code enforces that. When the assignment moves from one person to another within the organization, the person who lost it is never mentioned to the recalculation.

Take an assignment in one organization that belongs to employee A from day 10 to day 20, and is changed to employee B from day 5 to day 15. Under the present lines the organizations match, the merged start is day 5, the merged end is day 20, and a single message goes out for B over 5 to 20. A gets nothing, although A is the one whose days 10 to 20 are no longer covered by this assignment. B is also sent days 15 to 20, which neither version ever gave to B.

With the new condition the same input finds two different employee IDs and takes the other path. A gets a message for 10 to 20 and B gets one for 5 to 15. Those are exactly the spans each of them lost or gained, so the recalculation has what it needs for both and nothing extra.

I considered keeping the single message and putting both IDs into it, since it already takes a collection of employees built with `Collections.singleton`. That would reach A as well, but both people would then share the merged span, which describes neither of them. The merge only makes sense when the two versions belong to the same person, because then it covers everything that changed for that person. The code already has the right treatment for a real move, namely one message per version, so I let a change of employee use it too.

So the merged path now needs both the employee and the organization to be unchanged. An ordinary change of dates for the same person in the same place still gives one message. With A on both sides and the same two spans, the start is day 5 and the end is day 20 before and after this work. A change of organization still gives two messages, old first and then new, whether or not the employee changes along with it.

For the employee comparison I use `Objects.equals` rather than calling `equals` on one of the IDs. The present code never dereferences the employee ID in this hook; it only wraps it and passes it on. If both versions had no employee ID, a plain call would turn a message that is sent today into a failure. `Objects.equals` treats two missing IDs as the same and keeps that case on the merged path. It costs one import from the standard library.

The second weakness sits in the same loop. The casts, the organization comparison and the work on the start and end times all happen before the `try` begins. Only reading the employee ID, building the message and sending it are protected. A pair that fails earlier therefore throws straight out of the hook, while a failure a few lines later is merely logged. The comment at the top of the file promises logging for failures while building a message, and working out the span is arguably part of that.

Consider three updated assignments in one call, same employee and organization in each, where the second has no start time on its new version. Today the first message is sent, then `newWRA.getStartTime().after(...)` throws a `NullPointerException`, and the third assignment is never looked at. After the change the second pair ends in the error log, and the third still gets its message. The second gets none, because I have no sound basis for guessing a start for it.

This matters to whoever calls the hook, since an exception that used to reach them now goes to the log. I think that is the right side to land on. The listener refreshes derived data, and one odd record should not decide the fate of its neighbours or of the update itself. It also puts these failures on the same footing as a message that fails to send. The rejection of a null pair list or null current values happens before the loop and is untouched.

One failure deliberately stays outside the protection. The two array reads happen in the loop itself, as arguments to the new per-pair method, so an array of old values shorter than the current ones still throws. That is a broken contract for the whole call rather than a problem with one record, and the comment about matching length and order remains accurate.

To give each pair its own `try` without nesting the loop deeper, I move the handling of a pair into a private method and the merged message into a second one beside it. The second is declared with `throws Exception`, which I would avoid on anything wider, but its only caller catches everything and logs it under the same text the update hook uses now. On the two-message path `updateTOHoursPerDay` already catches and logs its own failures, so trouble with the old assignment does not stop the message for the new one.

Open-ended assignments deserve a thought as well. On the merged path a missing end on either side still produces a missing end in the message, since an open span swallows a closed one. When the employee changes, each version keeps its own end, so A may get an open-ended message while B gets a closed one. The two descriptions at the top of the file need to follow, because the first mentions only the organization as the reason for separate messages and the second does not mention separate messages at all.

A test should pin down four things: a new employee in the same organization gives two messages with separate spans, the same employee and organization give one merged message, a new organization still gives two, and a pair without a start time does not keep the next pair from being notified. Since the message is constructed and sent directly in this class, such a test probably has to intercept `TONotifyMessage` somehow. How best to do that still has to be checked against what the project's tests already use.

@@ -1,9 +1,10 @@
 /*
  * Reacts to created, deleted and updated work resource assignments by sending a time-off
  * notification message for the employee over the assignment's time span. Create and delete send
- * one message per assignment. An update sends one merged message when the organization is
- * unchanged, and one message each for the old and new assignment when it moves to another
- * organization. Failures while building or sending a message are logged rather than thrown. Null
+ * one message per assignment. An update sends one merged message when neither the employee nor the
+ * organization changed, and one message each for the old and new assignment when it moves to
+ * another employee or organization. Failures while comparing the two versions, or while building
+ * or sending a message, are logged rather than thrown, and the remaining updates go on. Null
  * input throws IllegalArgumentException, and so does an empty array on delete.
  */
 package com.obritix.ejb.rm.requests.timeoff.hoursperday.listner;
@@ -23,12 +24,14 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * This class is registered against the data model (WorkResourceAssignment entity) to listen for employee effectivity changes. It is called
  * after a work resource assignment is created, modified or deleted. It will then get the subject employee ID from the WorkResourceAssignment
- * instance, and will send a notification to update the TOHoursPerDay table
+ * instance, and will send a notification to update the TOHoursPerDay table. When an update gives the assignment to another employee, both
+ * the previous and the new employee are notified
  *
  */
 public class EmpEffectivityChangeListner implements DAOChangeHook {
@@ -77,35 +80,7 @@
             ValueObjectBase[] oldValueObjects = oldAndNewObjects.getOldValues();
 
             for (int i = 0; i < newValueObjects.length; ++i) {
-                final WorkResourceAssignment newWRA = (WorkResourceAssignment) newValueObjects[i];
-                final WorkResourceAssignment oldWRA = (WorkResourceAssignment) oldValueObjects[i];
-
-                // in most cases the organization ID didn't change and we need to form only one notification!
-                if (newWRA.getOrganizationID().equals(oldWRA.getOrganizationID())) {
-                    // The merged span takes the earlier start and the later end so that one
-                    // message covers both versions: old span 10–20 and new span 5–15 give 5–20.
-                    final Date startDate = newWRA.getStartTime().after(oldWRA.getStartTime()) ? oldWRA.getStartTime() : newWRA.getStartTime();
-                    // If either end time is null, the message carries a null end.
-                    Date endDate = null;
-                    if (newWRA.getEndTime() != null && oldWRA.getEndTime() != null) {
-                        endDate = newWRA.getEndTime().before(oldWRA.getEndTime()) ? oldWRA.getEndTime() : newWRA.getEndTime();
-                    }
-
-                    try {
-                        final ID employeeId = newWRA.getFieldValueID(2);
-                        // Same message shape as updateTOHoursPerDay, but with the merged span
-                        // instead of the span of a single assignment.
-                        TONotifyMessage msg = new TONotifyMessage(Collections.singleton(employeeId), startDate, endDate, 2);
-                        msg.sendMessage();
-                    } catch (Exception e) {
-                        LOG.error("EmpEffectivityChangeListner.OnUpdateObject exception", e);
-                    }
-                } else {
-                    // we create two notifications in case the orgId is changed. this is to update
-                    // TOHoursPerDay in both orgs (the new and the old one)
-                    updateTOHoursPerDay(oldWRA);
-                    updateTOHoursPerDay(newWRA);
-                }
+                updateTOHoursPerDayForPair(oldValueObjects[i], newValueObjects[i]);
             }
         }
     }
@@ -141,6 +116,52 @@
     }
 
     /**
+     * Handles the old and new version of one updated assignment. Any failure is logged here, so
+     * the remaining updated assignments are still handled.
+     */
+    private void updateTOHoursPerDayForPair(final ValueObjectBase oldValueObject, final ValueObjectBase newValueObject) {
+        try {
+            final WorkResourceAssignment oldWRA = (WorkResourceAssignment) oldValueObject;
+            final WorkResourceAssignment newWRA = (WorkResourceAssignment) newValueObject;
+            final ID oldEmployeeId = oldWRA.getFieldValueID(2);
+            final ID newEmployeeId = newWRA.getFieldValueID(2);
+
+            // in most cases neither the employee nor the organization ID changed and we need to
+            // form only one notification!
+            if (Objects.equals(oldEmployeeId, newEmployeeId) && newWRA.getOrganizationID().equals(oldWRA.getOrganizationID())) {
+                sendMergedNotification(newEmployeeId, oldWRA, newWRA);
+            } else {
+                // we create two notifications in case the employee or the orgId is changed. this is
+                // to update TOHoursPerDay for both employees or in both orgs (the new and the old
+                // one), each over the span of its own version of the assignment
+                updateTOHoursPerDay(oldWRA);
+                updateTOHoursPerDay(newWRA);
+            }
+        } catch (Exception e) {
+            LOG.error("EmpEffectivityChangeListner.OnUpdateObject exception", e);
+        }
+    }
+
+    /**
+     * Same message shape as updateTOHoursPerDay, but with a span merged from both versions of the
+     * assignment. Only meaningful when both versions belong to the given employee.
+     */
+    private void sendMergedNotification(final ID employeeId, final WorkResourceAssignment oldWRA, final WorkResourceAssignment newWRA)
+            throws Exception {
+        // The merged span takes the earlier start and the later end so that one
+        // message covers both versions: old span 10–20 and new span 5–15 give 5–20.
+        final Date startDate = newWRA.getStartTime().after(oldWRA.getStartTime()) ? oldWRA.getStartTime() : newWRA.getStartTime();
+        // If either end time is null, the message carries a null end.
+        Date endDate = null;
+        if (newWRA.getEndTime() != null && oldWRA.getEndTime() != null) {
+            endDate = newWRA.getEndTime().before(oldWRA.getEndTime()) ? oldWRA.getEndTime() : newWRA.getEndTime();
+        }
+
+        TONotifyMessage msg = new TONotifyMessage(Collections.singleton(employeeId), startDate, endDate, 2);
+        msg.sendMessage();
+    }
+
+    /**
      * Returns the hours-per-day manager from the factory instance obtained with the true flag,
      * passing null for both arguments.
      */
